The room number screen accepts a number made only of spaces, because the emptiness check looks at the raw text. A number typed with stray leading or trailing spaces is also sent as is. Joining opens a room under " 42 " and creating registers it under that padded number, so it will probably not match the same room typed cleanly elsewhere. Room numbers should be checked and used without surrounding whitespace. A blank entry should be rejected with the existing error. Creating should send exactly the number that passed the check when the button was pressed.

Today `isRoomNoEmpty` passes the `EditText` contents to `TextUtils.isEmpty`. That returns true only for a null or zero-length sequence. A field holding three spaces is therefore not empty, no error is set, and both the join and create branches go ahead. `getRoomNo` then returns `roomNoText.getText().toString()` unchanged. Whatever padding the user typed goes straight into the `ROOM_NUMBER` extra for join, and into `buildMeetingCheckinParams` for create.

For an input of "   ", the current code puts "   " in the intent, or posts it as the room number to `createMeetingUrl`. For "  42 ", it joins or creates room "  42 " rather than "42". With the fix, "   " trims to the empty string, `isRoomNoEmpty` returns true, the `room_num_empty` error appears on the field, and nothing is sent. "  42 " becomes "42" in both the join intent and the create request.

I trim inside `getRoomNo` and have `isRoomNoEmpty` test the result of `getRoomNo`. That way the check and the value that is sent cannot drift apart. I could trim only in the check, or only at each call site, but that leaves room for one path to validate one string and send another. `getRoomNo` is the only accessor, so trimming there covers join, create, and the re-join that `CreateRoomCallback` triggers through `onClick` on the join button. That last path reads the field again and now also gets the trimmed number. The `EditText` lookup in `isRoomNoEmpty` is only needed to attach the error, so it moves inside the `if`.

The second part concerns create. The number is checked in `onClick`, but it is only read again in `onLocationReceived` or `onLocationFailed`, after an asynchronous wait for a location. The progress dialog is not cancelable, so the user probably cannot edit the field in between. Still, the request should carry the value that passed validation, not whatever the view holds when the callback fires. So the create branch stores `getRoomNo()` in a `pendingRoomNo` field right after the emptiness check, and the post uses that field. The listener is only registered after that assignment, so neither callback can run with the field unset.

Both callbacks currently repeat the same post with only the coordinates differing. Since the room number argument changes in both, I move the post into one private helper that takes latitude and longitude strings. That way the two paths cannot disagree about which number they send. Each callback keeps its own `LocationHelper.removeListener(this)` and `setMessage(creating_room)` calls in their current order. The failure path still shows its `get_location_failed` toast before posting, and it still sends "0" and "0". The received path still sends `String.valueOf` of latitude and longitude.

The header comment says both buttons check that the field is not empty. I update it to say the number is trimmed before the check and that create sends the number that was checked. The javadoc on `isRoomNoEmpty` now mentions space-only input, and `getRoomNo` gets a short note that it returns the trimmed number.

Edge cases: a number with inner spaces such as "4 2" is left alone, since trim only removes leading and trailing whitespace. An already clean number behaves exactly as before. The server contract does not change; it simply stops receiving padded or blank room numbers. `CreateRoomCallback` only calls `onClick` and reads views, so it needs no change.

A test should type "   " and press join and create, then check that no intent is started and no request is posted, and that the error is set. It should also type "  42 " and check that the intent extra and the posted room number are both "42". For create, it should check that the failure path posts "0", "0" with the trimmed number.

@@ -3,8 +3,9 @@
  * opens ContactsRoomActivity with the number as ROOM_NUMBER, or creates a room. Creating shows a
  * non-cancelable progress dialog, registers with LocationHelper and starts locating. Whichever of
  * onLocationReceived or onLocationFailed runs then unregisters and posts the create request, with
- * CreateRoomCallback handling the reply. Both buttons first check that the room number field is
- * not empty.
+ * CreateRoomCallback handling the reply. Both buttons first check that the room number, with
+ * surrounding whitespace trimmed, is not empty; creating sends the number that passed that check
+ * when the button was pressed.
  */
 package com.valvilin.ucard;
 
@@ -30,6 +31,8 @@
 public class ContactsRoomHomeActivity extends Activity implements View.OnClickListener, LocationCallback {
     ProgressDialog progressDialog;
     private CreateRoomCallback createRoomCallback;
+    // Room number checked when create was pressed; sent once a location result arrives.
+    private String pendingRoomNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +46,43 @@
     }
 
     /**
-     * Returns true and puts an error on the field when it is empty, so callers stop before sending
-     * anything.
+     * Returns true and puts an error on the field when it is empty or holds only whitespace, so
+     * callers stop before sending anything.
      */
     private boolean isRoomNoEmpty() {
-        EditText roomNoText = (EditText) findViewById(R.id.et_room_no);
-        boolean roomNoEmpty = TextUtils.isEmpty(roomNoText.getText());
+        boolean roomNoEmpty = TextUtils.isEmpty(getRoomNo());
         if (roomNoEmpty) {
+            EditText roomNoText = (EditText) findViewById(R.id.et_room_no);
             AppUtils.setErrorText(roomNoText, getString(R.string.room_num_empty));
         }
         return roomNoEmpty;
     }
 
+    /**
+     * Returns the typed room number without leading or trailing whitespace.
+     */
     private String getRoomNo() {
         EditText roomNoText = (EditText) findViewById(R.id.et_room_no);
-        return roomNoText.getText().toString();
+        return roomNoText.getText().toString().trim();
+    }
+
+    private void postCreateRoom(String latitude, String longitude) {
+        ApiClient.getInstance().post(ApiEndpoints.createMeetingUrl,
+                RequestParamsFactory.buildMeetingCheckinParams(
+                        this,
+                        UserPrefs.getUid(this),
+                        pendingRoomNo,
+                        latitude,
+                        longitude),
+                createRoomCallback);
     }
 
     @Override
     public void onLocationReceived(Location location) {
         LocationHelper.removeListener(this);
         progressDialog.setMessage(getString(R.string.creating_room));
-        ApiClient.getInstance().post(ApiEndpoints.createMeetingUrl,
-                RequestParamsFactory.buildMeetingCheckinParams(
-                        this,
-                        UserPrefs.getUid(this),
-                        getRoomNo(),
-                        String.valueOf(location.getLatitude()),
-                        String.valueOf(location.getLongitude())),
-                createRoomCallback);
+        postCreateRoom(String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()));
     }
 
     @Override
@@ -79,14 +90,7 @@
         LocationHelper.removeListener(this);
         progressDialog.setMessage(getString(R.string.creating_room));
         Toast.makeText(this, R.string.get_location_failed, Toast.LENGTH_SHORT).show();
-        ApiClient.getInstance().post(ApiEndpoints.createMeetingUrl,
-                RequestParamsFactory.buildMeetingCheckinParams(
-                        this,
-                        UserPrefs.getUid(this),
-                        getRoomNo(),
-                        "0",
-                        "0"),
-                createRoomCallback);
+        postCreateRoom("0", "0");
     }
 
     @Override
@@ -107,6 +111,7 @@
                 if (isRoomNoEmpty()) {
                     return;
                 }
+                pendingRoomNo = getRoomNo();
                 // The message switches from locating to creating once a location result arrives.
                 progressDialog.setMessage(getString(R.string.getting_location));
                 progressDialog.show();
